The deposit URL for the P2P web app always gives the fiat amount, the crypto amount and the exchange rate 2 decimals. That is too coarse for a small crypto amount, which can read as zero, and meaningless for a currency without minor units. Let whoever constructs the reducer choose the decimals: one number for the crypto amount, and separate numbers for the fiat amount and the rate, which can differ by processor currency. Currency codes should match regardless of case, and negative numbers should be refused. Without any choice, the URL must stay exactly as it is today.

When the web view flow has a loaded description, the reducer builds a URL and puts three numbers of that description into it: AmountFiat, AmountCrypto and ExchangeRate. Each one goes through `p2PConfig.currencyConverter.formatFiatAmount`, and each call passes the literal `decimals = 2`. Nothing in the state, the processor or the constructor can influence that number.

The name of the function hints at the cause. Two decimals are a sensible rule for many fiat currencies, but the same rule is applied to a crypto amount and to a rate. With `description.amountCrypto` at 0.00042, a formatter held to 2 decimals probably yields 0.00, so the web app receives a crypto amount that looks like nothing. The rate has a similar problem when one crypto unit is worth little in the processor's currency: a rate of 0.0384 would probably arrive as 0.04.

The fiat side has the opposite problem. For a processor whose currency is JPY, an amount of 1500 presumably goes out as 1500.00, although that currency has no minor unit. For KWD, which has three decimals, 12.345 loses its last digit. So a single better constant does not exist, because the right number depends on the currency for two of the three values.

I therefore want a setting, and I want it on the constructor. `DorbeFenReducer` already takes its collaborators and `p2PConfig` there, and the choice belongs to the assembly of the app rather than to a single action. I could have put it on `P2pConfig`, which already supplies the base URL and the converter, but that type is defined elsewhere and other code may construct it. A parameter on the reducer keeps the whole feature next to the only code that reads it.

The parameter goes last and has a default value. The reducer is constructed in `DorbeFenReducerProvider` and registered as a singleton in the deposit modules. A trailing defaulted parameter lets that construction compile as it stands, whether its arguments are positional or named. Because it is a singleton, the chosen decimals presumably hold for the life of the app, which suits a setting of this kind.

For the shape of the setting I separate the crypto amount from the other two. The crypto amount is not expressed in the processor's currency, so its precision has no reason to follow that currency, and `AmountDecimals.crypto` is a single number. The fiat amount and the rate are both expressed in that currency, so they travel together as `CurrencyDecimals`, with one general pair in `otherCurrencies` and a map of exceptions in `byCurrency`.

I considered one flat class with all three numbers and a map from currency to that same class. It is shorter, but it has a trap: an entry written only to drop the fiat decimals for JPY would also bring its own crypto default of 2, and would silently undo a general crypto setting of 8. Keeping crypto outside the map rules that out. An entry that names only `fiat` still gets 2 for its rate rather than the general rate setting, so the KDoc has to say that an entry replaces the pair as a whole.

Another option is to derive the fiat decimals from `java.util.Currency`, which knows the minor units of ISO codes. I decide against it for two reasons. It would change the URL for some currencies without anyone asking for it, and the receiving web app may rely on 2 decimals today. It would also say nothing about the rate, and it throws for a code it does not recognise. An explicit setting leaves the decision with somebody who knows what the web app accepts.

The lookup takes `state.dorbeFen.processor.currency`, the same value that goes out as CurrencyCode. I compare codes with `ignoreCase = true`, because a map keyed "JPY" that misses a processor reporting "jpy" would fall back quietly, and the only symptom would be a slightly wrong number in a URL. If a map holds two keys that differ only in case, the first entry wins. The map is likely to be tiny, so a linear search over its entries costs nothing that matters.

Negative decimals make no sense, and what `formatFiatAmount` does with them is something I would rather not depend on. Both classes check their numbers in `init` with `require`, so a bad setting fails when the reducer is assembled and not in the middle of a user's deposit. Zero is allowed, since it is exactly what JPY needs. I set no upper limit: how the converter treats a number larger than the precision of the amount still has to be checked, and a limit invented here would be arbitrary.

Take a reducer constructed with `crypto = 8` and a JPY entry of `fiat = 0, exchangeRate = 0`, and a JPY processor with a description of 1500 fiat and 0.00042 crypto. The present lines pass 2 for all three values, so the URL probably carries 1500.00 and 0.00. The new lines pass 0 for the fiat amount and the rate and 8 for the crypto amount, which should give 1500 and 0.00042000, or 0.00042 if the converter trims trailing zeros.

Now take the reducer constructed as it is today, with a EUR processor. `forCurrency` finds no entry in the empty map and returns the general pair, whose `fiat` and `exchangeRate` are both 2, and `crypto` is 2 as well. All three calls receive the same arguments as before. The parameter names and their order in the URL do not move either, which matters because the web app reads them.

A few comments have to follow the behaviour. The one above the URL builder states that every value is formatted with 2 decimals, which would become false as soon as somebody uses the setting. The class KDoc should explain the new parameter and its default, and the summary at the top of the file should mention that the amounts in the URL depend on it. The number 2 itself gets one private constant, so the three defaults cannot drift apart.

Tests should pin the default first: without the setting, the converter is called with 2 for each of the three values, whatever the currency. Next come a processor with an entry, one without, and one whose code differs from its key only in case, each checked for the decimals passed with the fiat amount and the rate, while the crypto decimals stay the same throughout. Finally, a negative number in any of the three positions should throw `IllegalArgumentException`, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Runs the P2P deposit's loading work, and every action also reaches a list of sub-reducers. Each
  * handled action launches background blocks whose results are further merchant actions. A
  * description request yields the loaded description, which in the web view flow yields the web
- * app's URL. Showing merchant selection loads any pending deposit and the merchant list. A loaded
+ * app's URL, with its amounts written in the decimals the reducer is constructed with. Showing
+ * merchant selection loads any pending deposit and the merchant list. A loaded
  * processor loads the unit rate and, in the web view flow, the access token. depositReducer stores
  * each result.
  */
@@ -35,6 +36,9 @@
  * The P2P (DorbeFen) deposit: loads what the merchant screens show (the transaction's description,
  * the unit exchange rate, a pending deposit, the web app's access token) and hands every action to
  * [reducers] too (merchant effects, flow, merchant contact, web view), in that order.
+ *
+ * [amountDecimals] sets how many decimals the fiat amount, the crypto amount and the exchange rate
+ * carry in the web app's URL. If it is left out, each of them carries 2, whatever the currency.
  */
 class DorbeFenReducer(
     private val reducers: List<Reducer<DepositState>>,
@@ -48,6 +52,7 @@
     private val getLoggedInUsername: GetLoggedInUsername,
     private val logger: Logger2,
     private val getDorbeFenPaymentMethods: GetDorbeFenPaymentMethods,
+    private val amountDecimals: AmountDecimals = AmountDecimals(),
 ) : Reducer<DepositState> {
 
     /**
@@ -93,9 +98,12 @@
             // Set by OnMerchantSelected or SingleMerchantSelected in depositReducer before the
             // flow reducer asks for the description.
             val merchant = state.dorbeFen.selectedMerchant
+            // The fiat amount and the rate are in the processor's currency, so that currency decides
+            // their decimals. The crypto amount has the same decimals for every processor.
+            val currencyDecimals = amountDecimals.forCurrency(state.dorbeFen.processor.currency)
             // Appends a "deposit" path segment and one query parameter per field, with Uri.Builder
             // encoding each value. The fiat amount, crypto amount and rate each go through
-            // formatFiatAmount with 2 decimals.
+            // formatFiatAmount with the decimals set for them.
             val url = Uri.parse(p2PConfig.dorbeFenBaseUrl).buildUpon()
                 .appendPath("deposit")
                 .appendQueryParameter("UserId", getLoggedInUsername().unwrap())
@@ -108,10 +116,19 @@
                 .appendQueryParameter("AgentImage", merchant.imageUrl)
                 .appendQueryParameter("AgentName", merchant.userName)
                 .appendQueryParameter("AgentVerified", merchant.isVerified.toString())
-                .appendQueryParameter("AmountFiat", p2PConfig.currencyConverter.formatFiatAmount(decimals = 2, amount = description.amount))
+                .appendQueryParameter(
+                    "AmountFiat",
+                    p2PConfig.currencyConverter.formatFiatAmount(decimals = currencyDecimals.fiat, amount = description.amount),
+                )
                 .appendQueryParameter("CurrencyCode", state.dorbeFen.processor.currency)
-                .appendQueryParameter("AmountCrypto", p2PConfig.currencyConverter.formatFiatAmount(decimals = 2, amount = description.amountCrypto))
-                .appendQueryParameter("ExchangeRate", p2PConfig.currencyConverter.formatFiatAmount(decimals = 2, amount = description.exchangeRate))
+                .appendQueryParameter(
+                    "AmountCrypto",
+                    p2PConfig.currencyConverter.formatFiatAmount(decimals = amountDecimals.crypto, amount = description.amountCrypto),
+                )
+                .appendQueryParameter(
+                    "ExchangeRate",
+                    p2PConfig.currencyConverter.formatFiatAmount(decimals = currencyDecimals.exchangeRate, amount = description.exchangeRate),
+                )
                 .build().toString()
             // The URL is set and the loading flag cleared in one combined effect. Outside the web
             // view flow the description only goes to state.
@@ -143,4 +160,47 @@
 
         else -> StoreEffect.NoEffect
     }
+
+    /**
+     * Decimals of the amounts in the web app's URL. [crypto] holds for every processor. The fiat
+     * amount and the exchange rate follow the processor's currency: [byCurrency] sets them for single
+     * currency codes, and [otherCurrencies] holds for every code without an entry.
+     */
+    class AmountDecimals(
+        val crypto: Int = DEFAULT_DECIMALS,
+        private val otherCurrencies: CurrencyDecimals = CurrencyDecimals(),
+        private val byCurrency: Map<String, CurrencyDecimals> = emptyMap(),
+    ) {
+
+        init {
+            require(crypto >= 0) { "Crypto decimals must not be negative: $crypto" }
+        }
+
+        /**
+         * The decimals for the currency [code]. Codes match regardless of case, and the first
+         * matching entry wins.
+         */
+        fun forCurrency(code: String): CurrencyDecimals =
+            byCurrency.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value ?: otherCurrencies
+    }
+
+    /**
+     * Decimals of the two amounts that are in the processor's currency. An entry for a currency
+     * replaces the general pair as a whole, so a number left out here is 2, not the general one.
+     */
+    class CurrencyDecimals(
+        val fiat: Int = DEFAULT_DECIMALS,
+        val exchangeRate: Int = DEFAULT_DECIMALS,
+    ) {
+
+        init {
+            require(fiat >= 0) { "Fiat decimals must not be negative: $fiat" }
+            require(exchangeRate >= 0) { "Exchange rate decimals must not be negative: $exchangeRate" }
+        }
+    }
+
+    private companion object {
+        // What the web app gets for each amount unless the reducer is constructed with other decimals.
+        const val DEFAULT_DECIMALS = 2
+    }
 }
